When a reply-approval push carries a msgType the app does not recognise, the notification description reads "Error retrieving description.", which hides who wrote and what was written. Show the author and the message text instead, omitting whichever is blank. Descriptions for known types stay unchanged.

getDisplayedNotificationDescription picks its text with a when over msgType. The else branch returns the fixed English string "Error retrieving description.", so a msgType added on the server before the app learns about it looks like a failure to the user. Nothing has failed at that point: createdBy and messageText are the values that outcomes decided by a person already show, and they are just as available for an unknown type.

I want the fallback to use those two values and nothing more. Borrowing one of the existing summary resources would be wrong, because each of them words a particular outcome, and an unknown type must not be announced as rejected or approved. A new localized string would need translations, while a name, a colon and the text need none. I therefore join the two values with ": " in a small private function, which keeps the when readable and gives the rule about blank values a place to be explained.

With msgType "foo", createdBy "Ann" and messageText "Hello", the description today is "Error retrieving description."; it becomes "Ann: Hello". If createdBy is empty, the same push gives "Hello" rather than ": Hello", and if only the text is blank it gives "Ann". If both are blank, the description is an empty string. I accept that, since there is nothing useful to say and an error text would not help the reader either.

The KDoc sentence about a fixed English fallback becomes false, so it has to change as well. PushMessageParserHelper constructs this class for REPLY_APPROVAL, and its constructor call needs no adjustment. Any other code that compares the description with the old error text would be affected; that is unlikely, but it still has to be checked. A test should pin down the unknown type with both values present, with each one blank in turn and with both blank, plus one auto-rejected type to show that the known branches keep their text.

@@ -191,7 +191,7 @@
 
     /**
      * Outcomes decided by a person put createdBy before the text; auto-rejections pass only the
-     * text; an unknown type gets a fixed English fallback.
+     * text; an unknown type gets createdBy and the text, with no outcome worded.
      */
     private fun getDisplayedNotificationDescription(): String {
         return when (msgType) {
@@ -223,8 +223,19 @@
                 R.string.notification_reply_auto_rejected_summary,
                 messageText
             )
-            else -> "Error retrieving description."
+            else -> getUnknownTypeDescription()
         }
+    }
+
+    /**
+     * Used when msgType is not one of the known values, so no outcome can be stated. A blank part
+     * is left out together with the separator, e.g. "Ann" and "Hello" become "Ann: Hello", while
+     * "" and "Hello" become "Hello". The result is empty when both parts are blank.
+     */
+    private fun getUnknownTypeDescription(): String {
+        return listOf(createdBy, messageText)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ": ")
     }
 
     /**
